The user center always opens on the first tab, the indiana record list. A screen that wants to send someone straight to their winning records or their bask list has no way to say so. The user lands on the first tab and has to switch by hand. Callers should be able to name the starting tab when they open the page, with the right underline and label highlighted from the start. Leaving the tab out, or giving a value that matches no tab, must still open the first tab exactly as today.

Today `onCreate` reads only the `USER_ID` extra before building the views. In `initViews` the pager is hard-wired to page 0 with `viewpager.setCurrentItem(0)`. Just before that, a hand-written block sets the tab decoration: `view_indianna` is made VISIBLE and the other two underlines INVISIBLE. The comment there gives the reason: `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, so the underline has to be set by hand. Nothing in the intent can change either the page or that decoration, so every caller gets the indiana tab.

Letting the caller choose is simple on the surface: read an int extra and pass it to `setCurrentItem`. The decoration is the catch. The underline and label colour for each tab are set inside the `switch` in the anonymous `onPageSelected`. The page change listener is attached only after `setCurrentItem` runs, so that switch never fires for the starting page. If I only changed the page index, the pager would show the winning tab while the underline stayed under the indiana tab.

So I move the body of `onPageSelected`, the `resetTabBtn()` call and the three-way switch, into one method, `selectTab(int position)`. `onPageSelected` then just delegates to it, and `initViews` calls it once for the starting tab in place of the hand-written visibility block. One method means the starting state and the swipe state cannot drift apart. I prefer that to copying the switch a second time, or to extending the manual block into its own three-way `if`. The comment above that block has to change too. It talks about page 0 only, and the real reason now is that the listener is not yet attached when the starting page is set.

For the extra I add a public `TAB_INDEX` key next to `USER_ID`, plus three named page indices, `TAB_INDIANA`, `TAB_WINNING` and `TAB_BASK`, with values 0, 1 and 2. The switch in `selectTab` uses those constants, so callers and the activity share one name for each page. I name the third one after the fragment it holds, `UserBaskListFragment`, not after the `task` view names, because a caller thinks in terms of what the tab shows. Callers must refer to these names, which is why they are public. I also add a static `createIntent(Context, String, int)` that puts both extras on an intent for this activity. Callers then do not have to know the key strings. This needs `android.content.Context` and `android.content.Intent` imported. The existing intent factory elsewhere in the program still builds its own intent without a tab, and it keeps working.

The value is read in `onCreate` right after `userID`, with `getIntExtra(TAB_INDEX, TAB_INDIANA)`. It goes into a new field, `initialTab`, which defaults to `TAB_INDIANA`. It has to be stored rather than used on the spot, because `initViews` runs afterwards and is where the pager and views exist.

Range checking belongs in `initViews`, after the three fragments have been added to `mFragments`. There I can test `initialTab < 0 || initialTab >= mFragments.size()` against the real page count instead of a hard-coded 3, and reset to `TAB_INDIANA` on failure. Without that check, an index of 5 would be handed to `setCurrentItem`. ViewPager clamps it to the last page, but `selectTab` would hit no case after `resetTabBtn()` and leave every underline hidden. Falling back to the first tab matches what the page does today when no tab is given.

Two examples. With no `TAB_INDEX` extra, `initialTab` is 0. The pager opens on page 0. `selectTab(0)` hides all three underlines, paints the labels #333333, then shows `view_indianna` and colours `tv_indiana` with `nav_bg_color`. That is the same underline state the old hand-written block produced. With `TAB_INDEX` set to 1, the current code ignores the extra and shows page 0 with the indiana underline. The new code calls `setCurrentItem(1)` and `selectTab(1)`, so the winning list is shown with `view_winning` visible and `tv_wining` highlighted. With `TAB_INDEX` set to 5, or to -1, the value fails the range check and the page opens exactly as it does with no extra.

One small difference in the default case is that the label colours are now set explicitly at start-up instead of being left as the layout defines them. The colours applied are the ones `onPageSelected` already applies on the first switch, so the layout very probably uses the same values. In any case, the first tab change today already puts them in this state.

The click handlers on `layout_Indianna`, `layout_Winning` and `layout_Task` still call `setCurrentItem` with 0, 1 and 2. Those go through the listener and `selectTab`, so they need no change. The comment on the order of `mFragments.add` still holds: that order is what gives the constants their meaning. `USER_ID`, its key string and the way it is read stay exactly as they are. A caller that opens the activity with only `USER_ID` set to "2" gets the same user request and the same first tab as before.

I considered restoring the chosen tab across configuration changes as well. ViewPager already saves its own current item, and on restore it probably goes back through `onPageSelected`, which now lands in `selectTab`, so I leave that alone rather than add a second source of truth. `setOffscreenPageLimit(3)` keeps all three fragments alive, so starting on page 1 or 2 does not change which fragments get created.

A test should open the activity through `createIntent` with each of the three tab constants. It should check the pager's current item and that exactly one underline is VISIBLE, and that it is the matching one. Further cases: no tab extra, and an out-of-range value such as 5, both of which must land on page 0 with `view_indianna` visible. The existing test that checks the `USER_ID` extra must keep passing unchanged.

@@ -1,5 +1,7 @@
 package cn.fentavex.yyxyg.app.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
 	 * is then sent to LoadUserCenterInfo.
 	 */
 	public static final String USER_ID = "USER_ID";
+
+	/**
+	 * Optional int extra naming the tab that is selected when the page opens. Absent or out of
+	 * range values fall back to {@link #TAB_INDIANA}.
+	 */
+	public static final String TAB_INDEX = "TAB_INDEX";
+	/** Page index of the indiana record tab. */
+	public static final int TAB_INDIANA = 0;
+	/** Page index of the winning record tab. */
+	public static final int TAB_WINNING = 1;
+	/** Page index of the bask list tab. */
+	public static final int TAB_BASK = 2;
 
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private UserIndianaRecordFragment indianaFragment;
@@ -68,12 +82,25 @@
 
 	private DisplayImageOptions options;
 	private String userID = "";
+	private int initialTab = TAB_INDIANA;
+
+	/**
+	 * Builds an intent that opens the user center of the given user on the given tab. The tab is
+	 * one of TAB_INDIANA, TAB_WINNING or TAB_BASK.
+	 */
+	public static Intent createIntent(Context context, String userId, int tab) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(USER_ID, userId);
+		intent.putExtra(TAB_INDEX, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 		userID = getIntent().getStringExtra(USER_ID);
+		initialTab = getIntent().getIntExtra(TAB_INDEX, TAB_INDIANA);
 		initNav(true, "个人中心");
 		initViews();
 		initDatas();
@@ -114,11 +141,13 @@
 		view_indianna = findViewById(R.id.view_line_indianna);
 		view_winning = findViewById(R.id.view_line_winning);
 		view_task = findViewById(R.id.view_line_task);
-		// Sets the underline for page 0 by hand, because setCurrentItem(0) on a fresh pager does
-		// not fire onPageSelected.
-		view_indianna.setVisibility(View.VISIBLE);
-		view_winning.setVisibility(View.INVISIBLE);
-		view_task.setVisibility(View.INVISIBLE);
+		// Selects the starting tab by hand, because the page change listener is attached only
+		// after setCurrentItem, so onPageSelected does not fire for the starting page. An index
+		// outside the pages falls back to the first tab.
+		if (initialTab < 0 || initialTab >= mFragments.size()) {
+			initialTab = TAB_INDIANA;
+		}
+		selectTab(initialTab);
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -135,30 +164,11 @@
 		// recreates them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(mAdapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(initialTab);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every tab first, so exactly one underline and highlighted label remain
-				// after the switch.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_indianna.setVisibility(View.VISIBLE);
-					tv_indiana.setTextColor(UserCenterActivity.this
-							.getResources().getColor(R.color.nav_bg_color));
-					break;
-				case 1:
-					view_winning.setVisibility(View.VISIBLE);
-					tv_wining.setTextColor(UserCenterActivity.this
-							.getResources().getColor(R.color.nav_bg_color));
-					break;
-				case 2:
-					view_task.setVisibility(View.VISIBLE);
-					tv_task.setTextColor(UserCenterActivity.this.getResources()
-							.getColor(R.color.nav_bg_color));
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -237,6 +247,31 @@
 	}
 
 	/**
+	 * Shows the underline and the highlighted label of the tab at the given page index. Clears
+	 * every tab first, so exactly one underline and highlighted label remain after the switch.
+	 */
+	protected void selectTab(int position) {
+		resetTabBtn();
+		switch (position) {
+		case TAB_INDIANA:
+			view_indianna.setVisibility(View.VISIBLE);
+			tv_indiana.setTextColor(getResources().getColor(
+					R.color.nav_bg_color));
+			break;
+		case TAB_WINNING:
+			view_winning.setVisibility(View.VISIBLE);
+			tv_wining.setTextColor(getResources().getColor(
+					R.color.nav_bg_color));
+			break;
+		case TAB_BASK:
+			view_task.setVisibility(View.VISIBLE);
+			tv_task.setTextColor(getResources().getColor(
+					R.color.nav_bg_color));
+			break;
+		}
+	}
+
+	/**
 	 * INVISIBLE keeps the back button's space so the title does not shift. The finish listener is
 	 * attached only when the button is shown.
 	 */
